Launching the resources detail screen twice in quick succession, for example by double tapping a collection, stacks two copies of the screen, and the user then has to press Back twice to leave. The screen also has no way to show a different collection once it is open.

When the screen is already on top, a further launch should reuse it. If the launch carries a different collection, the screen should show that collection's section list, and Back should still close the screen. If it carries the same collection, the user should keep their place. Existing callers must not need changes.

The builder lambda in `startActivity` does one thing to the intent: it puts the `StudioCollection` under `STUDIO_COLLECTION`. It sets no launch flag, so the launch mode of the activity alone decides what a second launch does. That mode is probably the default one, which I still have to check in the manifest. With the default mode, every call creates a new instance, even when an identical one is already on top of the task.

The receiving side assumes that there is exactly one launch per instance. `receivedIntent` reads the extra from the activity's intent and hands it to `handleInitializeNavGraph`, or calls `finish()` when there is no usable collection. The base class probably calls it once during creation. Nothing in this class reacts to an intent that arrives later, so reusing the instance without further work would silently drop the second collection. The launch flag and the handling of a new intent therefore have to come together.

`CoachingFragment`, `OnDemandAllResourceFragment` and `OnDemandResourceCollectionFragment` all open this screen through `startActivity`. I could make each of them ignore a second tap, but that would repeat the same guard in three places, and the next caller could forget it. Setting `FLAG_ACTIVITY_SINGLE_TOP` inside the builder covers all of them and leaves the signature alone. I prefer the flag to a manifest launch mode because it keeps the rule next to `onNewIntent`, the code that depends on it.

The flag only applies while this activity is on top of the task. In that case Android delivers the intent to `onNewIntent`. If some other activity is on top, a launch creates a new instance as it does today. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, because it could close activities that the user opened on purpose above an older instance of this one.

In `onNewIntent` I read the collection currently held by `this.intent` before I call `super.onNewIntent`. The parameter has the same name as the activity's property, so the explicit `this` matters. Reading it first also protects the comparison if the base class replaces the activity's intent in its own implementation, which I have not confirmed. After a real change of collection I call `setIntent`, so that a recreation after a configuration change reads the collection that is on screen. An intent without a usable collection is ignored, because closing a screen that already works would be a worse answer than keeping it.

The simplest way to show the new collection would be to call `handleInitializeNavGraph` again, but I do not trust it here. It only acts when `isInitialized()` returns true. In addition, newer versions of the Navigation library compare the graph passed to `setGraph` with the current one, and they keep the back stack when the two are equal. A freshly inflated graph from the same resource can count as equal, so the new arguments could be ignored. Navigating to `listSectionFragment` with `setPopUpTo(R.id.listSectionFragment, true)` states the intention directly: the old list and everything above it go away, and a new list receives the new arguments.

Calling `navigate` on a controller that has no graph throws. `showCollection` therefore checks `currentDestination` first, and when it is null it falls back to `handleInitializeNavGraph` with the same arguments. Both functions need the controller, so the lookup of `nav_host_fragment_resources` moves into `resourcesNavController`. Its `!!` and its cast to `NavHostFragment` stay exactly as strict as they are now. `receivedIntent` and `onNewIntent` also share one helper for reading the extra, so both treat a missing extra and one of another type as no collection.

Take two collections, A and B. If A is launched twice in a row under the present lines, and the launch mode is the default one, the task holds two instances that both show A, and leaving takes two Back presses from their lists. Under the new lines the second intent reaches `onNewIntent`, A equals A, and the method returns, so one instance remains and one Back press closes it. If A is followed by B, today there is an instance for B above an instance for A. Afterwards there is one instance whose graph contains only the list section for B, even if the user had already moved deeper into A.

The same-collection case depends on `StudioCollection` comparing by value, because the extra is serialized on its way to the activity and comes back as a separate object. It is probably a data class, but that should be checked. If it compares by identity, launching A twice still leaves one instance, and the only loss is that the list restarts instead of keeping the user's place.

A test should launch the activity with A, send a new intent with B, and check that `listSectionFragment` is the current destination with B under `STUDIO_COLLECTION`. It should then check that Back finishes the activity. A second case should navigate deeper, send A again and expect the destination to be unchanged. A third should send an intent without the extra and expect the screen to stay open. A first launch without the extra should still finish the activity.

@@ -2,7 +2,9 @@
  * Hosts the resources navigation graph for a single studio collection. startActivity puts the
  * collection into the intent as a serializable extra. receivedIntent reads it back and starts the
  * graph at listSectionFragment with the collection as its argument, or finishes the activity when
- * the extra is missing or has another type. The view model hooks are left empty.
+ * the extra is missing or has another type. While the activity is on top, startActivity reuses it,
+ * and onNewIntent shows the new collection in place of the old one. The view model hooks are left
+ * empty.
  */
 package com.calbezo.resources
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseActivity
@@ -28,13 +32,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    // startActivity launches with FLAG_ACTIVITY_SINGLE_TOP, so a launch made while this screen is
+    // on top arrives here instead of creating another instance.
+    override fun onNewIntent(intent: Intent) {
+        // Read before super.onNewIntent, while the activity still holds the previous intent.
+        val shownCollection = this.intent.studioCollection()
+        super.onNewIntent(intent)
+
+        // An intent without a collection leaves the current one on screen.
+        val newCollection = intent.studioCollection() ?: return
+        // The same collection is already open, so the user's place in the graph is kept.
+        if (newCollection == shownCollection) return
+
+        // A recreated activity has to read the collection that is on screen.
+        setIntent(intent)
+        showCollection(newCollection)
+    }
+
     override fun getViewBinding(): ActivityResoucesDetailBinding {
         return ActivityResoucesDetailBinding.inflate(layoutInflater)
     }
 
     override fun receivedIntent() {
         super.receivedIntent()
-        (intent.getSerializableExtra(STUDIO_COLLECTION) as? StudioCollection)?.run {
+        intent.studioCollection()?.run {
             handleInitializeNavGraph(
                 R.id.listSectionFragment,
                 bundleOf(STUDIO_COLLECTION to this@run)
@@ -44,11 +65,34 @@
         }
     }
 
-    private fun handleInitializeNavGraph(startDes: Int, bundle: Bundle) {
+    private fun Intent.studioCollection(): StudioCollection? =
+        getSerializableExtra(STUDIO_COLLECTION) as? StudioCollection
+
+    private fun showCollection(studioCollection: StudioCollection) {
+        val navController = resourcesNavController()
+        val bundle = bundleOf(STUDIO_COLLECTION to studioCollection)
+        // Without a current destination there is no graph yet, and navigate would throw.
+        if (navController.currentDestination == null) {
+            handleInitializeNavGraph(R.id.listSectionFragment, bundle)
+            return
+        }
+        // The old list section and everything above it are popped, so Back from the new list
+        // section still closes the screen.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.listSectionFragment, true)
+            .build()
+        navController.navigate(R.id.listSectionFragment, bundle, navOptions)
+    }
+
+    private fun resourcesNavController(): NavController {
         // The !! throws if the layout has no fragment with this id, and the cast requires that
         // fragment to be a NavHostFragment.
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_resources)!!
-        val navController = (navHost as NavHostFragment).navController
+        return (navHost as NavHostFragment).navController
+    }
+
+    private fun handleInitializeNavGraph(startDes: Int, bundle: Bundle) {
+        val navController = resourcesNavController()
 
         // The graph is inflated here so its start destination can be set before it is attached to
         // the controller.
@@ -81,6 +125,8 @@
             // activity is known.
             val builder: Intent.() -> Unit = {
                 putExtra(STUDIO_COLLECTION, studioCollection)
+                // A screen that is already on top is reused and gets the intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             // A fragment with no attached activity starts nothing.
             fragment.activity?.let { activity ->
